AutoResizeEditText shrinks its text only when the text is too wide. If the view has a fixed, low height, a short text keeps its full size and is cut off at the top or bottom, because its height is never compared with the available space. Please add an opt-in `fitHeight` property, off by default, that also shrinks the text until it fits vertically, down to the minimum text size. Explicit line breaks, line spacing and font padding should count, and switching the property at run time should refit the text. Views that leave it off must behave as they do now.

The class documentation promises a text size that makes the text fit the available width, and the code does exactly that. In onLayout the text is measured once at originalTextSize, and the only question asked is whether width is at most maxWidth. If it is, the search for a smaller size never starts.

That leaves a gap in the vertical direction. A short text such as one digit is almost always narrow enough, so it keeps the full size even in a view that is too low for it. The glyphs are then clipped. The binary search has the same blind spot, because its loop compares only widthMeasured with maxWidth. A text that is both too wide and too tall therefore shrinks only as far as the width demands.

I want the height to take part in both decisions, but only on request. Existing layouts may rely on the present sizes, perhaps with a slightly low view where the clipping goes unnoticed. A Boolean property named fitHeight with the default false fits next to needsResize and addEllipsis, which are also plain Boolean properties. With it off, isTooTall returns false straight away, so both conditions reduce to the width comparisons that stand there now.

One alternative is a second binary search for the height, followed by taking the smaller of the two sizes. That would duplicate the loop and its stopping rule for no benefit. Width and height both grow with the text size, apart from rounding, so one search with a combined test finds a size that satisfies both. Another alternative is to scale the size by the ratio of available height to measured height, but integer font metrics and a fixed line spacing extra make that ratio inexact.

For the height itself I use the font metrics of measurePaint, which already carries the size under test at both places where I need it. One line takes descent minus ascent. If includeFontPadding is set, the space between top and ascent and between descent and bottom is added once for the whole text, since the text layout applies it above the first line and below the last one. I prefer this to building a layout object for every step of the search, which would cost much more for the same answer.

Line breaks have to count as well. The fit requires the width of the whole text to be within maxWidth, so a fitted text should not wrap, and the number of lines is the number of newline characters plus one. The exception is a view with maxLines equal to 1, which shows a single line whatever the text contains. The count does not depend on the text size, so it is taken once before the search.

Between two lines the step is the line height times lineSpacingMultiplier plus lineSpacingExtra, rounded to the nearest pixel. The last line gets no extra spacing. Fallback fonts may be taller than the metrics of the main font, and this estimate does not cover them. I accept that for an option whose main use is probably short numeric text.

Equality needs care. The width test inside the loop treats an equal width as too wide, but the height test must not do the same. If the height of the view follows its content, the available height can be exactly the height of the fitted text. A strict rule would then reject the size that produced this height and shrink the text again on the next layout pass. For that reason isTooTall uses a plain greater-than comparison, and a text exactly as tall as the space fits.

As an example, take a font whose line height is 1.25 times the text size, no font padding, and ignore the rounding of the metrics. The original size is 48 px, minTextSize is 8, maxTextSize is 64, the available height is 40 px, and the text is one narrow digit. Today width is below maxWidth, the search is skipped, and the size stays 48, which needs 60 px of height. With fitHeight on, 60 is greater than 40, so the search runs. It rejects 48, accepts 28, rejects 38 and 33, accepts 30.5 and 31.75, and rejects 32.375 and 32.0625. The gap is then 0.3125, so the loop stops with 31.75, which needs about 39.7 px.

If the same view offers 60 px instead, 60 is not greater than 60, and the text keeps its 48 px. With the two-line text "12\n34", a multiplier of 1 and no extra spacing, the height at 48 px is 120, so a view with 60 px of space starts the search unless maxLines is 1.

The next question is when to refit. At present onLayout fits the text only when changed or needsResize is true. The text height also depends on line spacing, font padding, maxLines and the vertical padding, and each of those can change without new bounds or new text. I could override every setter involved, but such a list is easy to leave incomplete. Letting fitHeight itself satisfy the condition is simpler, because every layout pass then refits. The fit always starts from originalTextSize, so a repeated pass with the same inputs arrives at the same size, and setting the size the text already has should not request yet another layout.

The property needs a setter with an effect, since it can be switched while the view is on screen. When the value really changes, the setter sets needsResize and calls requestLayout. Setting needsResize matters mainly when the option is turned off, because fitHeight no longer opens the condition then. The text can grow back, because the fit starts from originalTextSize and not from the shrunken size.

Some comments have to follow. The class documentation should mention the height. The remark that a new maximum takes effect only with changed bounds or needsResize set is no longer complete, because with fitHeight on any onLayout applies it. The comment in onSizeChanged speaks only of width, although the condition below it already tests h against oldh, and the height now has a real reason to be there. If no size fits, the search still ends at minTextSize, so a very low view can clip the text even with the option on, and the property documentation says so.

Tests should pin down that a narrow text in a low view keeps its size with fitHeight off and shrinks with it on, and that the resulting height stays within the available space. They should also cover a text exactly as tall as the space, a two-line text with and without maxLines set to 1, a view so low that minTextSize is reached, and turning the option off again, after which the text returns to the size that the width alone allows.

@@ -8,7 +8,8 @@
 import calcui.OnResizeListener
 
 /**
- * [AppCompatEditText] that shrinks its text size so that the text fits the available width.
+ * [AppCompatEditText] that shrinks its text size so that the text fits the available width and,
+ * if [fitHeight] is on, the available height as well.
  */
 class AutoResizeEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.editTextStyle
@@ -16,6 +17,22 @@
     AppCompatEditText(context, attrs, defStyle) {
     var needsResize: Boolean = false
     var addEllipsis: Boolean = true
+
+    /**
+     * Whether the text also shrinks until it fits the available height. Off by default, so that
+     * only the width counts. The text never gets smaller than the minimum text size, so it can
+     * still be cut off in a very low view.
+     */
+    var fitHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Refit in both directions: the text may have to shrink or may grow back
+                needsResize = true
+                requestLayout()
+            }
+        }
+
     private val measurePaint = Paint()
     var originalTextSize: Float = 0.0f
     private var maxTextSize: Float = 0.0f
@@ -44,8 +61,9 @@
 
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Is resize needed?
-        if (changed || needsResize) {
+        // Is resize needed? The text height also depends on line spacing, font padding and
+        // maxLines, which can change without new bounds or text, so fitHeight always refits.
+        if (changed || needsResize || fitHeight) {
             val widthLimit = (
                     right - left - compoundPaddingLeft
                             - compoundPaddingRight)
@@ -69,8 +87,10 @@
                 targetSize = originalTextSize
                 measurePaint.textSize = targetSize
                 val width: Float = measurePaint.measureText(text.toString())
+                // The number of lines does not depend on the text size
+                val textLines = countTextLines(text)
                 // Value is too big
-                if (!(width <= maxWidth)) {
+                if (!(width <= maxWidth) || isTooTall(textLines, heightLimit)) {
                     // Binary search for best text size
                     while (hi - lo > 0.5f) {
                         // Update target text size
@@ -78,8 +98,9 @@
                         // Test new target value
                         val widthMeasured: Float = measurePaint.measureText(text.toString())
                         // Equal width counts as too wide, so lo only ever holds a size that
-                        // measured narrower.
-                        if (widthMeasured >= maxWidth) {
+                        // measured narrower. Equal height does fit: a view that wraps its
+                        // content is exactly as tall as its text and must not shrink it again.
+                        if (widthMeasured >= maxWidth || isTooTall(textLines, heightLimit)) {
                             hi = targetSize
                         } else {
                             lo = targetSize
@@ -101,6 +122,41 @@
     }
 
     /**
+     * Number of lines the text takes as long as no line wraps. A view limited to one line shows
+     * a single line, whatever line breaks the text contains.
+     */
+    private fun countTextLines(text: CharSequence): Int {
+        if (maxLines == 1) {
+            return 1
+        }
+        return text.count { it == '\n' } + 1
+    }
+
+    /**
+     * Height in px of the given number of lines at the current text size of measurePaint.
+     */
+    private fun measureTextHeight(textLines: Int): Int {
+        val metrics = measurePaint.fontMetricsInt
+        val rowHeight = metrics.descent - metrics.ascent
+        // Line spacing applies between lines, not below the last one
+        val rowStep = (rowHeight * lineSpacingMultiplier + lineSpacingExtra + 0.5f).toInt()
+        var textHeight = rowHeight + (textLines - 1) * rowStep
+        // Font padding goes above the first line and below the last one
+        if (includeFontPadding) {
+            textHeight += (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+        }
+        return textHeight
+    }
+
+    /**
+     * Whether the text at the current text size of measurePaint exceeds the height limit.
+     * Always false while [fitHeight] is off.
+     */
+    private fun isTooTall(textLines: Int, heightLimit: Int): Boolean {
+        return fitHeight && measureTextHeight(textLines) > heightLimit
+    }
+
+    /**
      * The base class can call this during construction, while originalTextSize is still 0; the
      * check skips that case. super.setTextSize keeps originalTextSize unchanged.
      */
@@ -119,7 +175,8 @@
     }
 
     /**
-     * Takes effect at the next onLayout with changed bounds or needsResize set.
+     * Takes effect at the next onLayout with changed bounds or needsResize set. While
+     * [fitHeight] is on, any onLayout applies it.
      */
     fun setMaxTextSize(maxTextSize: Float) {
         this.maxTextSize = maxTextSize
@@ -158,7 +215,8 @@
      * Marks the text for refitting at the next onLayout.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // If width changed check if text needs resize
+        // If width or height changed check if text needs resize; the height matters for
+        // fitHeight
         if (w != oldw || h != oldh) {
             needsResize = true
         }
